The personal-info stream behind the email-verification banner takes its value from the session once, when it is created. If the session's personalInfo changes afterwards, for example because the user has just verified their address, subscribers go on seeing the old value unless some other code remembers to push the new one.

Wiring code should be able to keep the stream in step with the session for as long as it chooses, given a signal that the session may have changed, and also to bring it up to date once on demand. Unchanged info should not be emitted again. Existing callers must keep working as they do today.

createUserPersonalInfoStream calls BehaviorSubject.createDefault with safeUserSettingsRepository.personalInfo and returns the subject. The property is read exactly once, and nothing ties the subject to the session after that. The KDoc says as much: later session changes reach subscribers only through onNext. Every piece of code that changes personal info would therefore have to hold the same subject and remember to call onNext on it. A forgotten call leaves an out-of-date value in place without any error.

This matters because createUserSettingsPresenter takes that subject as userPersonalInfoStream for an email-verification banner. The banner probably uses the emitted info to decide whether it should still be shown. A value from before the verification would then keep asking the user to do something already done, until the stream is built again.

UserSession is the source of truth here, but all I can rely on is that personalInfo can be read from it. I don't know of any observable on it, so I should not assume one. Instead I let the caller supply sessionChanges, an Observable whose items only mean that the session may have changed. The type is Observable<*> because the items themselves are ignored. Polling personalInfo on a timer would avoid that parameter, but it would cost work for nothing and still lag behind the change. Making the stream a cold Observable that reads the session on each subscription would break the BehaviorSubject type that createUserSettingsPresenter expects, and it would not help a subscriber that is already attached.

The work splits into two functions. refreshUserPersonalInfoStream reads personalInfo again and calls onNext only when the result is non-null and differs from the subject's current value. It suits code that has just saved personal info and needs a single update. keepUserPersonalInfoStreamCurrent runs that refresh for each item of sessionChanges and returns the Disposable, so that the caller decides how long the link lasts. It also starts with one refresh of its own, because the session may have changed between the creation of the subject and the start of the link.

Take a session whose personalInfo is A when the stream is created and becomes B later, where A and B are not equal. Under the present lines, a subscriber receives A, and a new subscriber that arrives after the change also receives A. With the link in place and sessionChanges emitting after the change, the refresh reads B, finds that it differs from A and emits it, so the subscriber sees A and then B. If sessionChanges emits again while personalInfo is still B, nothing more is emitted.

A null personalInfo needs care, because RxJava 2 rejects null in onNext just as it does in createDefault. Probably null stands for a session without a signed-in user. The refresh skips it, so with A in the stream and null in the session, the stream keeps A until there is info again. I state this in the KDoc, since a caller might otherwise expect the stream to be cleared. Creation still throws on null as it does now, because changing that would change what existing callers get. I declare the local as nullable so that the check compiles whichever nullability the property declares.

Two limits remain. The comparison uses equals, so a model that is altered in place and handed back as the same instance would look unchanged; UserPersonalInfoDomainModel is probably immutable, but that has to be checked. Also, onNext on a BehaviorSubject must not be called from several threads at once, so sessionChanges and any direct refresh have to run serially. An error in sessionChanges is not forwarded to the subject, because that would end the stream for every subscriber. It goes to RxJava's default handling of unhandled errors instead.

The signature of createUserPersonalInfoStream keeps its meaning. UserInfoProvider passes it a userSession and gets the same seeded subject back. I import BehaviorSubject, since the new signatures need it too and the fully qualified name would be repeated several more times; the types themselves do not change. The link only helps if the banner and the refresh share one subject, so createUserSettingsPresenter gets a KDoc saying that. Whether the injection setup hands out a single instance still has to be checked when the link is wired in.

Tests can use a stubbed UserSession, a PublishSubject as sessionChanges and a TestObserver on the stream. They should pin down that A followed by B arrives once each, that a repeated signal with equal info emits nothing, and that a null personalInfo neither throws nor replaces the last value. One more case changes the session before the link starts and expects B without any signal. A last one disposes the link and checks that later signals have no effect, while the stream itself stays open.

@@ -2,8 +2,8 @@
  * Builds an email-verification banner, exposed as ConnectivityMonitor, from toasts, resources,
  * navigation, the account API, the user session, an offline click guard, banner strings, a
  * personal-info stream, a destination whitelist, analytics and a node source. The personal-info
- * stream is a BehaviorSubject seeded from the session's current personalInfo. A default whitelist
- * of four destinations is supplied alongside.
+ * stream is a BehaviorSubject seeded from the session's current personalInfo, and it can be kept in
+ * step with the session afterwards. A default whitelist of four destinations is supplied alongside.
  */
 package app.di5
 
@@ -22,10 +22,17 @@
 import app.scouting.EmailVerificationBanner
 import app.toast.ToastService
 import com.jalnenor.scoutingapp.usecase.authentication.domain.UserPersonalInfoDomainModel
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import navigation.NavigationNodeSource
 import navigation.NavigatorProvider
 
 object UserSettingsModule {
+    /**
+     * userPersonalInfoStream has to be the same instance that is refreshed from the session, see
+     * keepUserPersonalInfoStreamCurrent. A separate one would stay at the value it was created with.
+     */
     @JvmStatic
     fun createUserSettingsPresenter(
         toastService: ToastService,
@@ -35,7 +42,7 @@
         safeUserSettingsRepository: UserSession,
         connectionAwareClickHandler: OfflineGuard,
         emailVerificationBannerResources: EmailVerificationStrings,
-        userPersonalInfoStream: io.reactivex.subjects.BehaviorSubject<UserPersonalInfoDomainModel>,
+        userPersonalInfoStream: BehaviorSubject<UserPersonalInfoDomainModel>,
         whitelist: List<Destination2>,
         tracker: AnalyticsEventTracker,
         navigationNodeProvider: NavigationNodeSource,
@@ -68,14 +75,48 @@
         )
 
     /**
-     * personalInfo is read once, at creation, and later session changes reach subscribers only
-     * through onNext. RxJava 2 createDefault rejects null, so this throws if personalInfo is null
-     * at that moment.
+     * personalInfo is read once, at creation. Later session changes reach subscribers only through
+     * onNext, which keepUserPersonalInfoStreamCurrent and refreshUserPersonalInfoStream call.
+     * RxJava 2 createDefault rejects null, so this throws if personalInfo is null at that moment.
      */
     @JvmStatic
     fun createUserPersonalInfoStream(
         safeUserSettingsRepository: UserSession,
-    ): io.reactivex.subjects.BehaviorSubject<UserPersonalInfoDomainModel> = io.reactivex.subjects.BehaviorSubject.createDefault(
+    ): BehaviorSubject<UserPersonalInfoDomainModel> = BehaviorSubject.createDefault(
         safeUserSettingsRepository.personalInfo,
     )
+
+    /**
+     * Refreshes the stream once immediately and then on every item of sessionChanges, until the
+     * result is disposed. The items only signal that the session may have changed. They must not
+     * overlap with other onNext calls on the stream. An error in sessionChanges is not forwarded to
+     * the stream.
+     */
+    @JvmStatic
+    fun keepUserPersonalInfoStreamCurrent(
+        safeUserSettingsRepository: UserSession,
+        userPersonalInfoStream: BehaviorSubject<UserPersonalInfoDomainModel>,
+        sessionChanges: Observable<*>,
+    ): Disposable =
+        sessionChanges
+            .map { Unit }
+            .startWith(Unit)
+            .subscribe {
+                refreshUserPersonalInfoStream(safeUserSettingsRepository, userPersonalInfoStream)
+            }
+
+    /**
+     * Emits the session's current personalInfo if it differs from the stream's value. While
+     * personalInfo is null, the stream keeps its last value.
+     */
+    @JvmStatic
+    fun refreshUserPersonalInfoStream(
+        safeUserSettingsRepository: UserSession,
+        userPersonalInfoStream: BehaviorSubject<UserPersonalInfoDomainModel>,
+    ) {
+        val latest: UserPersonalInfoDomainModel? = safeUserSettingsRepository.personalInfo
+        if (latest != null && latest != userPersonalInfoStream.value) {
+            userPersonalInfoStream.onNext(latest)
+        }
+    }
 }
